When a device is reached from more than one discovering port, refreshing its tree node can silently switch it to a different path: the refresh looks only at the group and the port WWN and accepts whatever comes first. The disks listed afterwards may then belong to the other path. A refreshed node must stay on its own path, and count as not found if that path is gone. A refresh that fails should leave its error message on the node, as a failed disk listing does. The node's details should also show both WWNs, so that paths can be told apart.

A device node is defined by two values, not one. The disk listing already says so: its comment states that the disks are selected by the discovering WWN and the device port WWN. The refresh in askSelfNodeModel sends the group name and the port WWN, and never considers the discovering WWN. So the two questions this node asks disagree about what the node is.

The cause of the wrong result is the last step of the refresh. If the returned list has at least one element, element zero becomes the new model, whatever its discovering WWN says. With one discovering port per device this cannot go wrong. With two, the group listing probably contains one row per path, both rows pass the port WWN filter, and the winner is decided by response order.

Take a node whose adapter has discovering WWN 21:02 and port WWN 50:0a, in a group where the same port is also discovered from 21:01. The refresh returns two rows, 21:01 first. Under the present lines the node gets the 21:01 row as its model. The next disk listing reads its WWNs from that model and asks for 21:01 with 50:0a, so the user sees another path's disks under a node they never changed. Under the new lines the 21:01 row is passed over and the 21:02 row is returned, so the disk listing keeps asking for the same pair as before.

The second example is the path that disappears. Suppose the same node is refreshed and only the 21:01 row comes back. Today that row is accepted because the list is not empty. With the new lines nothing matches and the method gives null, the answer it already gives for an empty list. I prefer that to falling back on the first row: a fallback would bring the original fault back in exactly the case where the user most needs to know that the path is gone.

I considered adding the discovering WWN to the command's options so that the appliance does the filtering. The disk command has an option for it, kDiscoveringWwnForDiskOption, but that belongs to another command, and the refresh uses only a group name option and a port WWN option. I would have to assume that the device list accepts a third filter. Comparing the rows on our side needs no such assumption and leaves the request exactly as it is.

I also considered matching on the record ID, since the details already print it. It is tempting, but I do not know whether a record ID survives a rediscovery of the device, and that would have to be checked first. The discovering WWN is what the disk listing really depends on, so a match on it guarantees the property that matters: the node goes on listing the disks of the same path. If several rows share the discovering WWN, the first of them is used, which keeps the present preference for response order within one path.

The comparison has to cope with an adapter that has no discovering WWN. If this node has none, a row matches only when it has none either, so such a node can still be refreshed from an equivalent row instead of failing with an exception. Otherwise it is a plain equals. I do not normalise case or separators, because both values most likely come from the same device-list command and should be written the same way.

The refresh has a second gap that blurs its answer. The disk listing checks isError, stores the message on the node and returns null. The refresh catches the same ResponseXException, takes its response, and goes straight to getObject without looking at isError. A failed command therefore probably looks just like a device that no longer exists. Now that null also means that the path is gone, that confusion gets worse, so I want a failed refresh to record its message in the same way.

Both methods contain the same sequence: build a CommandInput, run it through the executor, and unwrap the exception. Copying the error block into the second one would make the repetition longer and leave the two free to drift apart again. I would rather have one private method that runs a command and hands back the response on success, or records the message and gives null on failure. Each caller keeps its own cast and its own reading of the result.

I let that method return the ResponseX rather than its object, on purpose. If it returned the object, a null could mean either a failed command or a successful one with no payload, and the disk listing would start to treat the second like the first. With the response returned, null means failure only. The disk listing still returns null on an error with the message set, and an empty list when there are no disks. The refresh keeps its own null check on the list object, so a successful answer without a payload still gives null and sets no message.

One consequence needs care. If an error response carries a list object, today's refresh could still take a device from it; from now on the error wins and the result is null. That matches the disk listing and seems right to me. The message stays on the node until something replaces or clears it, and whether the base class clears it on a later success still has to be checked, although a failed disk listing already raises the same question.

The details are the other half of making the path visible. DeviceCollectionNode builds one DeviceNode for each device adapter it goes through, so two paths to one device can appear as two siblings with the same name. Their details hold only a record ID and a name, which do not tell the user which path is which. I put the port WWN and the discovering WWN after the two existing entries, so the existing keys keep their text and position. A missing WWN goes into the map as it is, just as a missing name does today.

Nothing changes for the code that builds these nodes, and all the public signatures stay as they are. The comments need attention, though: the one in the refresh says that the first match is used, the opening description mentions only the collection name and port WWN, and the details comment lists only two entries. All three would become false, so they have to follow the behaviour. The class comment, which is only the class name, is a good place to say that a node stands for one path.

Tests should pin down the selection first: two rows with the same port WWN and the node's path second must give the second row, and a single row from another discovering port must give null. A node without a discovering WWN should accept a row that also lacks one and refuse a row that has one. For failures, both an error response that is returned and one carried by a ResponseXException should give null and leave the message on the node, for the refresh and the disk listing alike. Finally, the details should come out in the order Record ID, Name, Port WWN, Discovering WWN.

@@ -2,8 +2,9 @@
  * Tree node for one storage device inside a device group. Its children, the device's disks, are
  * fetched by running the disk-list command with the device's discovering WWN and port WWN.
  * askSelfNodeModel re-runs the group's device-list command, filtered by the collection name and
- * the port WWN, to get a fresh model. The icon comes from TopologyIcons' device map, keyed on the
- * hidden flag.
+ * the port WWN, and takes the row with this node's discovering WWN as the fresh model. Both
+ * fetches store the message of a failed command on the node. The icon comes from TopologyIcons'
+ * device map, keyed on the hidden flag.
  */
 package com.brilevel.components.lazytopology.san;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * DeviceNode
+ * DeviceNode stands for a storage device as seen over one path: from one discovering port to one
+ * device port. The same device port may also be reached from other discovering ports.
  */
 public class DeviceNode extends TopologyDescendantTreeNode {
 
@@ -42,6 +44,19 @@
 
     public DeviceGroupDeviceAdapter getAdapter() {
         return (DeviceGroupDeviceAdapter) getNodeModel();
+    }
+
+    /**
+     * Tells whether a row of the device list, already filtered by port WWN, describes the path of
+     * this node. A node without a discovering WWN matches only a row that has none either.
+     */
+    private boolean isOnSamePath(DeviceGroupDeviceAdapter device) {
+        String ownWwn = getAdapter().getDiscoveringWwn();
+        String otherWwn = device.getDiscoveringWwn();
+        if (ownWwn == null)
+            return otherWwn == null;
+
+        return ownWwn.equals(otherWwn);
     }
 
     protected String getDisplay() {
@@ -64,6 +79,27 @@
         return TopologyIcons.kDeviceTypeToIconFile.get(key);
     }
 
+    /**
+     * Runs a command and returns its response when it succeeds. An error response, whether
+     * returned or carried by a ResponseXException, stores its message on the node and gives null.
+     */
+    private ResponseX getSuccessfulResponse(ApplianceCommand command, HashMap options) {
+        CommandInput commandInput = new CommandInput(command, options, null);
+        ResponseX response = null;
+        try {
+            response = ExecutorUtil.getResponse(getTopologyManager().getDataFort().getExecutor(), commandInput);
+        } catch (ResponseXException e) {
+            response = e.getResponseX();
+        }
+
+        if (response.isError()) {
+            setErrorMessage(response.getMessage());
+            return null;
+        }
+
+        return response;
+    }
+
     @SuppressWarnings("unchecked")
     protected List askChildren() {
         // A device's disks are selected by two WWNs taken from its adapter: the discovering WWN
@@ -72,21 +108,10 @@
         HashMap options = new HashMap();
         options.put(DeviceCommandsFactory.getInstance().kDiscoveringWwnForDiskOption, getAdapter().getDiscoveringWwn());
         options.put(DeviceCommandsFactory.getInstance().kPortWwnForDiskOption, getAdapter().getDevicePortWwn());
-        CommandInput commandInput = new CommandInput(command, options, null);
-        ResponseX response = null;
-        try {
-            response = ExecutorUtil.getResponse(getTopologyManager().getDataFort().getExecutor(), commandInput);
-        } catch (ResponseXException e) {
-            response = e.getResponseX();
-        }
-
-        // An error response, whether returned or carried by a ResponseXException, stores its
-        // message on the node and gives null. A successful response with no disks gives an empty
-        // list.
-        if (response.isError()) {
-            setErrorMessage(response.getMessage());
+        // A failed command gives null. A successful response with no disks gives an empty list.
+        ResponseX response = getSuccessfulResponse(command, options);
+        if (response == null)
             return null;
-        }
 
         DiskListAdapter disks = (DiskListAdapter) response.getObject();
         List<DiskNode> result = new ArrayList<DiskNode>();
@@ -102,32 +127,38 @@
     public XSDObjectAdapter askSelfNodeModel() {
         ApplianceCommand command = DeviceCommandsFactory.getInstance().kDeviceGroupDeviceList;
         HashMap options = new HashMap();
-        // The device is found again by its group name plus its port WWN. The first match is used,
-        // and null is returned when nothing comes back.
+        // The group name and the port WWN narrow the list, but the same port can be listed once
+        // for each discovering port. Only a row on this node's own path is used, and null is
+        // returned when the command fails or no such row comes back.
         options.put(DeviceCommandsFactory.getInstance().kDeviceGroupNameOption, getAdapter().getCollectionName());
         options.put(DeviceCommandsFactory.getInstance().kPortWwnForDeviceOption, getAdapter().getDevicePortWwn());
-        CommandInput commandInput = new CommandInput(command, options, null);
-        ResponseX response = null;
-        try {
-            response = ExecutorUtil.getResponse(getTopologyManager().getDataFort().getExecutor(), commandInput);
-        } catch (ResponseXException e) {
-            response = e.getResponseX();
+        ResponseX response = getSuccessfulResponse(command, options);
+        if (response == null)
+            return null;
+
+        DeviceGroupDeviceListAdapter deviceListObject = (DeviceGroupDeviceListAdapter) response.getObject();
+        if (deviceListObject == null)
+            return null;
+
+        for (Object device : deviceListObject.getList()) {
+            DeviceGroupDeviceAdapter candidate = (DeviceGroupDeviceAdapter) device;
+            if (isOnSamePath(candidate))
+                return candidate;
         }
 
-        DeviceGroupDeviceListAdapter deviceListObject = (DeviceGroupDeviceListAdapter) response.getObject();
-        if (deviceListObject != null && deviceListObject.getList().size() > 0)
-            return deviceListObject.getList().get(0);
-        else
-            return null;
+        return null;
     }
 
     public Map<String, String> getDetails() {
         DeviceGroupDeviceAdapter device = getAdapter();
 
-        // The details keep insertion order: "Record ID" first, then "Name".
+        // The details keep insertion order: "Record ID" first, then "Name", then the two WWNs
+        // that tell apart the paths to one device.
         Map<String, String> properties = new LinkedHashMap<String, String>();
         properties.put("Record ID", device.getRecordId());
         properties.put("Name", device.getName());
+        properties.put("Port WWN", device.getDevicePortWwn());
+        properties.put("Discovering WWN", device.getDiscoveringWwn());
 
         return properties;
     }
